When the launch test fails, it mostly says too little. If StartActivity starts nothing, the test dies with a bare NullPointerException. The settings, fullscreen and finishing checks fail as anonymous "expected X but was Y" or plain AssertionError. A failure in the news half also skips stopping the local feed server and shutting down the paused executor, so they leak into later tests.

Every check should say what it expected and from which step. A missing or component-less intent should fail with a clear message. The server and executor should be released whether the test passes or fails.

The test runs in two halves. First it sets up StartActivity and checks the shared state that setup should produce: MyGlobal.Search_news, MyGlobal.pack_list, the stored pref_icon, the fullscreen window flag, the next started activity, and finishing after pause and stop. Then it builds a FeedServer and a PausedExecutorService, opens NewsActivity from the captured intent, settles the executor and compares the listed rows. None of the assertions carries a message, and the cleanup at the end runs only on the happy path.

The worst gap is the captured intent. getNextStartedActivity returns null when nothing was started. The next line calls next.getComponent().getClassName() straight away. If StartActivity stopped launching the news screen, or launched it through an implicit intent, the failure is a NullPointerException inside the test body. It does not say "StartActivity started no activity." I want two explicit assertNotNull checks first: one on the intent and one on its component. Then the class-name comparison can only fail as a real mismatch. That means adding the assertNotNull static import next to the other JUnit imports.

The boolean checks are the next problem. assertTrue on a masked flags value says only "AssertionError" when it fails. If the fullscreen flag is missing, the useful fact is what the flags actually were. So the message includes the flags as hex, taken from the same getAttributes().flags the condition reads. isFinishing gets a message saying the activity was expected to finish once paused and stopped. The equality checks on Search_news, pack_list and pref_icon get short messages naming the value under test. Their expected values stay exactly as they are; only the text on failure improves.

For the row comparison, the test already prints the screen title and rows. When the assertion fails, the standard message shows both lists but not where the feed came from. I add a message naming the screen title and server.url(), so a failure points at the stub feed that was served. The println stays, since it is the test's own progress output.

Cleanup is the second real weakness. server.stop() and executor.shutdown() sit after the final assertEquals. Any failure in building NewsActivity, in settle, in shown or in the row check leaves the FeedServer running and the executor alive for the rest of the test JVM. The server probably holds a socket, so a leftover server could also disturb later tests that start their own. The fix is to create the server and executor and install the override before a try block. The news-screen work goes inside the try, and the finally stops the server and then shuts down the executor. That keeps the original order. A nested try/finally lets the executor still shut down if server.stop() itself throws. I do not try to undo the overrideExecutor call, because I only want to use what the file already calls. Resetting that override is probably handled by Robolectric between tests anyway.

I consider splitting the news half into its own @Test, which would let JUnit manage its lifecycle. But the second half deliberately reuses the intent captured in the first half, so splitting would change what the test proves. An @After method would need the server and executor as fields, which spreads state across the class for a single test. A local try/finally is the smallest change that keeps the test's shape.

Edge cases: if next is non-null but has no component, the second assertNotNull prints the intent itself, which shows its action and data. If the flags lack FLAG_FULLSCREEN, the message shows the actual value. A window with flags 0x100 would report "flags were 0x100" rather than nothing. The comment about MyGlobal values outliving the test still holds. It moves inside the try with the rest of that block and keeps its wording.

As an example, suppose StartActivity starts no activity. Today the test throws a NullPointerException from next.getComponent(). With the change it fails with "StartActivity started no activity during setup." Now suppose the feed lists "Item 2|About 2" before "Item 1|About 1". Today the error shows the two lists and leaves the server running. With the change the message also names the screen title and the server URL, and the finally still stops the server and shuts down the executor.

Nothing about what the test requires changes. Every expected value, the order of the checks and the order of setup calls stay the same. Only failure messages and resource release differ, so a passing run behaves exactly as before, apart from the cleanup now sitting in a finally.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,21 @@
     public void startFillsSettingsAndHandsOffToTheNewsScreen() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        assertEquals("American Slang", MyGlobal.Search_news);
-        assertArrayEquals(new String[]{"test-aslang-1", "test-aslang-2", "test-aslang-3"}, MyGlobal.pack_list);
-        assertEquals(R.drawable.icon192, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_icon", 0));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("MyGlobal.Search_news after StartActivity setup", "American Slang", MyGlobal.Search_news);
+        assertArrayEquals("MyGlobal.pack_list after StartActivity setup",
+                new String[]{"test-aslang-1", "test-aslang-2", "test-aslang-3"}, MyGlobal.pack_list);
+        assertEquals("pref_icon stored by StartActivity", R.drawable.icon192,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_icon", 0));
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("StartActivity window should carry FLAG_FULLSCREEN, flags were 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("StartActivity started no activity during setup", next);
+        assertNotNull("StartActivity's next intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by StartActivity", NewsActivity.class.getName(),
+                next.getComponent().getClassName());
         controller.pause().stop();
-        assertTrue(activity.isFinishing());
+        assertTrue("StartActivity should finish once paused and stopped", activity.isFinishing());
 
         // The news screen, with the news search switched off and the feed served by stubs/.
         FeedServer server = new FeedServer(NewsFragmentTest.rss(1, 2));
@@ -61,19 +69,28 @@
         // running on its own.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        MyGlobal.Search_news = "";
-        // MyGlobal is static, so these values outlive the test; NewsFragmentTest resets the ones
-        // it relies on.
-        MyGlobal.rss_links = new String[]{server.url()};
-        // Building from the captured intent opens the news screen exactly as the splash screen
-        // requested it.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
-        NewsFragmentTest.settle(executor);
-        List<String> rows = NewsFragmentTest.shown(news);
-        System.out.println(news.getTitle() + " screen lists " + rows);
-        // A first load is expected to list the items in feed order.
-        assertEquals(Arrays.asList("Item 1|About 1", "Item 2|About 2"), rows);
-        server.stop();
-        executor.shutdown();
+        // Released in the finally below, so a failing check does not leave the server or the
+        // executor running for later tests.
+        try {
+            MyGlobal.Search_news = "";
+            // MyGlobal is static, so these values outlive the test; NewsFragmentTest resets the ones
+            // it relies on.
+            MyGlobal.rss_links = new String[]{server.url()};
+            // Building from the captured intent opens the news screen exactly as the splash screen
+            // requested it.
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+            NewsFragmentTest.settle(executor);
+            List<String> rows = NewsFragmentTest.shown(news);
+            System.out.println(news.getTitle() + " screen lists " + rows);
+            // A first load is expected to list the items in feed order.
+            assertEquals(news.getTitle() + " screen rows after the first load from " + server.url(),
+                    Arrays.asList("Item 1|About 1", "Item 2|About 2"), rows);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                executor.shutdown();
+            }
+        }
     }
 }
